The launcher start run saves a screenshot of each launcher activity under target/screenshots, but the texts it finds on each screen only go to standard output, mixed with whatever else the test run prints. To check whether a screen's wording changed between two runs, someone has to copy them out of the console by hand. Each activity's texts should also be saved in target/screenshots, next to its screenshot and under the same base name, one text per line, so two runs can be compared with diff. The console output should stay as it is.

Today the loop over launcher activities does two things with each screen. It draws the decor view into a bitmap and writes it to `target/screenshots` as `<SimpleName>.png`. It then prints a header line and calls `printTexts(screen)`. That method walks the view tree depth first, skips any subtree that is not shown, and prints every non-empty `TextView` text, Buttons and EditTexts included, with two leading spaces. The screenshot persists after the run, but the texts do not. They only exist in the console stream, where Robolectric and the build tool add their own output.

The cause is that `printTexts` both finds the texts and prints them, so the caller never holds them and cannot send them anywhere else. The fix is to separate the walk from the output. I rename the method to `collectTexts(View, List<String>)`. It keeps the same visibility check, the same empty-text rule and the same depth-first order, but it adds `getText().toString()` to a list instead of printing. The loop then prints each collected text with the same two-space prefix after the unchanged header line, so the console looks exactly as before. It also writes the same list to `new File(dir, type.getSimpleName() + ".txt")`.

Another option would be to pass a `PrintStream` or `Appendable` into the walk and call it once for the console and once for a file. That walks the tree twice and needs more stream handling. A list is simpler, and it is what `Files.write(Path, Iterable, Charset)` takes directly. It writes each element followed by the platform line separator and truncates any existing file. I write with `StandardCharsets.UTF_8`, because the app's strings may well contain characters outside ASCII and the platform default charset should not decide how they are stored. The method is private, so renaming it and changing its signature cannot affect other code.

File lines carry no two-space indent. That indent only sets the texts apart from the `==` header in the console, and the file has no header to separate them from. A text that itself contains a newline spans several lines in both outputs, as it already does on stdout today. That is acceptable for a diff-oriented file.

I write the file even when the list is empty. An activity that shows no text then gets an empty `.txt` instead of no file at all. More importantly, a file from an earlier run never survives with stale texts once a screen loses all of them. The `dir.mkdirs()` call above the loop already makes sure the directory exists, and `start` already declares `throws Exception`, so a failed write fails the test loudly. Since the texts are printed before the file is written, the console still shows them if the write fails.

Two comments have to follow the rename. The file's header comment says `printTexts` walks the view tree, and the class Javadoc says only that texts are printed. Both need to mention the saved text file. The comment inside the walk says TextView subclasses "print too"; it should now say they are collected.

Take an example. Say the main launcher activity, with simple name `MainActivity`, shows a title "Library", a visible button "Play" and a hidden panel holding "Queue". Today the run prints the header, then "  Library" and "  Play", and leaves only `MainActivity.png` on disk. After the change the console shows the same three lines. `target/screenshots/MainActivity.txt` now holds two lines, "Library" and "Play", and "Queue" is absent because its panel is not shown. If a later build hides the button, the new file holds only "Library", and diffing the two copies shows exactly that one line disappearing. For a splash-like activity whose only text is an empty EditText, both versions print just the header, and the new version also leaves an empty `.txt`.

A check worth pinning down: for each `.png` in `target/screenshots` there is a `.txt` with the same base name. Its lines, each given a two-space prefix, equal the console lines that follow that activity's header. Hidden subtrees and empty texts stay absent from the file, just as they do from the console.

@@ -2,7 +2,8 @@
  * Boots the app under Robolectric with native graphics after calling Device.setUp, then finds
  * every activity that answers a MAIN/LAUNCHER intent in the app's own package. Each activity is
  * driven through its lifecycle and its decor view is drawn into a bitmap saved as a PNG.
- * printTexts then walks that same view tree depth first.
+ * collectTexts then walks that same view tree depth first; the texts it finds are printed and
+ * saved beside the PNG as a text file of the same name.
  */
 package com.melsavia.musicplayer;
 
@@ -26,6 +27,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +37,9 @@
 /**
  * Starts the app as a launcher does: the application (GlobalClass) first, then each launcher
  * activity of the manifest, saving a screenshot of each under target/screenshots and printing the
- * texts on its screen. Run it with the README's start command.
+ * texts on its screen. The texts are also saved there, one file per activity named like its
+ * screenshot but ending in .txt, so two runs can be compared with diff. Run it with the README's
+ * start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,23 +74,31 @@
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("== " + type.getName() + " (" + png.getPath() + ")");
-            printTexts(screen);
+            List<String> texts = new ArrayList<>();
+            collectTexts(screen, texts);
+            for (String text : texts) {
+                System.out.println("  " + text);
+            }
+            // Written even when empty, so a file left by an earlier run never outlives the texts.
+            File txt = new File(dir, type.getSimpleName() + ".txt");
+            Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
         }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // isShown is false if this view or any ancestor is not VISIBLE, so a hidden subtree is
         // skipped whole.
         if (!view.isShown()) {
             return;
         }
-        // Empty texts are skipped. TextView subclasses such as Button and EditText print too.
+        // Empty texts are skipped. TextView subclasses such as Button and EditText are collected
+        // too.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
